On a user's profile, the list under the tabs can only be pulled from the end. To see new timeline entries, treasures or favorites, a visitor has to switch to another tab and back. Please let a pull from the start load the current tab's first page again and replace the rows, with the header of that pull showing when they were last replaced. An empty timeline answer may keep the old rows, as today. If the first page of a reload or tab switch never arrives, the next pull from the end must fetch that page, not skip it.

The list is set to PULL_FROM_END with a single onRefresh callback, so the only gesture it knows is asking for more. The callback looks at sortType and goes either to loadMoreTimeline or to loadMoreTreasures, and both of those increment page. Nothing in that path ever goes back to the first page.

The way back to page 0 sits in the three tab methods. Each sets sortType, resets page, sets an adapter, raises loading and refreshing, and starts a load. That is exactly what a reload needs, but it is only reached by choosing a tab, so a visitor who stays on one tab has no way to get at it.

Take a visitor on the timeline who has pulled twice, so page is 2. Under the present lines a pull from the start does nothing, and a pull from the end asks for page 3. With the new lines a pull from the start sets page to 0 and refreshing to true and loads the timeline. The rows that arrive replace the accumulated ones, and the next pull from the end asks for page 1.

For the gesture I switch the mode to BOTH and use the library's two-method listener, OnRefreshListener2. The alternative is to keep the single onRefresh and ask the widget which direction is active. Two named callbacks say the same thing without a condition, and the existing body, with its comment about a pull from the end, stays whole inside onPullUpToRefresh.

The shared steps go into reloadCurrentTab, which resets page, raises both flags and picks the loader from sortType, with -1 meaning the timeline as it does in the listener. The tab methods then use it too. Copying the same four lines a fourth time would work, but the rule for starting a first page matters more now and should live in one place.

A reload makes an existing weakness much easier to hit. Suppose the treasure tab is opened and its first page fails. If the failing task leaves refreshing alone, which is probable but still has to be checked in the load tasks, page is 0 and refreshing is still true. A pull from the end then increments page to 1, and showTreasures clears the adapter and shows only the second page. The first page is silently missing.

After a failed reload this would be worse, because a visitor with several pages on screen would lose them all and get page 1 alone. So nextPage increments only when refreshing is false. In the example above the pull from the end now asks for page 0 again, and once that page has been merged and refreshing is cleared, the following pull asks for page 1.

That rule has a consequence I have to handle: the first page can be requested twice while the first answer is still on its way, for example when someone opens a tab and pulls at once. Today the first answer is merged and clears refreshing, so a second answer for the same page would be appended. With rows a and b the list would read a, b, a, b. I therefore let showTreasures and showTimeline clear the old rows when page is 0 as well as when refreshing is set, and the result is a, b.

This is safe because page 0 is by definition the start of the list, so its answer never has anything legitimate to append to. Later pages behave as before: with page at 1 and refreshing false neither condition holds, and the rows are added after the ones already there. I keep the refreshing test in the condition instead of relying on page alone, since the field is open to the rest of the package.

The two show methods differ on empty answers, and I leave that difference alone. showTreasures clears before it looks at the list, while showTimeline clears only inside the branch where rows arrived. A timeline reload that returns nothing therefore keeps the previous rows, the same as a tab switch does today, and the comment there still says so.

The time in the pull header follows from that. I stamp it exactly where old rows are cleared, so it says when the rows on screen replaced the earlier ones. Stamping every answer would put a fresh time above timeline rows that an empty answer has left untouched. The text is only a date and time from DateUtils, formatted for the device's locale, so no new string resource is needed. It goes only to the start-side header, through getLoadingLayoutProxy with true and false.

On a tab switch the time belongs to the tab being left, so loadNewTab blanks it before loading. A pull from the start does not blank it, because the old rows stay until the answer comes and their time is still correct. The login check stays in showTimelineTab alone. A pull from the start does not ask for a login, and loadMoreTimeline does not either, so both directions treat a visitor who is not logged in alike.

Other classes in the package call loadMoreTimeline, loadMoreTreasures and the three tab methods by name, so their names and signatures stay. What such a caller can notice is the one intended difference, that a load-more while a first page is still owed asks for page 0. The spinner should need no extra work, since the load tasks probably end a pull without regard to its direction, but that deserves a check on a device, including for a failed load.

A test should pin the page and flag transitions. With page at 2 and refreshing false, reloadCurrentTab must leave page at 0 and refreshing true; loadMoreTreasures straight after must leave page at 0, and after showTreasures has merged rows it must move page to 1. Another case should feed showTimeline the same rows twice at page 0 and expect them once, then feed further rows at page 1 and expect them appended. A third should give showTimeline an empty list at page 0 and expect the earlier rows to remain.

@@ -1,11 +1,12 @@
 /*
- * Shows a user's profile: header details, badges, follow and message buttons, and a pull-up list
+ * Shows a user's profile: header details, badges, follow and message buttons, and a pullable list
  * with three tabs. The user id comes from a passed UserInfo or a plain id extra and is used to
  * load the profile with TsbUserInfoLoadTask. The timeline tab uses the timeline adapter and paged
  * timeline loads, while the treasure and favorite tabs share the treasure adapter and differ only
  * in the sortType sent to TsbUserTreasureLoadTask. page and refreshing are shared by all tabs:
- * switching tab resets page to 0 and sets refreshing, a pull from the end increments page, and
- * showTimeline or showTreasures clears refreshing after merging a page.
+ * switching tab or pulling from the start resets page to 0 and sets refreshing, a pull from the
+ * end increments page unless refreshing is still set, and showTimeline or showTreasures clears
+ * refreshing after merging a page.
  */
 package cn.m15.app.sanbailiang.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -193,10 +195,16 @@
 			}
 		});
 		
-		refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			// A pull from the start loads the first page of the current tab again.
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadCurrentTab();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The list's current tab decides what a pull from the end loads: -1 means more
                 // timeline entries, and any other sortType means more treasures.
                 if (sortType == -1) {
@@ -323,10 +331,11 @@
 
 	void showTreasures(ApiData data) {
 		ArrayList list = ((PagableData) data.getData()).getData();
-		// A refresh empties the adapter before adding, so a tab switch replaces the old rows
-		// instead of appending to them.
-		if (refreshing) {
+		// The first page empties the adapter before adding, so a tab switch or a reload replaces
+		// the old rows instead of appending to them, even if that page is answered twice.
+		if (refreshing || page == 0) {
 			treasureAdapter.clear();
+			showUpdatedTime();
 		}
 		// An empty page 0 shows the empty image with no toast, while an empty later page, e.g.
 		// page 2, shows "no more data" and keeps the rows already loaded.
@@ -371,9 +380,10 @@
 	void showTimeline(ArrayList list) {
 		if (list != null && list.size() > 0) {
 			// Unlike showTreasures, clearing happens only when rows arrived, so a refresh that
-			// returns nothing keeps the previous timeline rows.
-			if (refreshing) {
+			// returns nothing keeps the previous timeline rows and their update time.
+			if (refreshing || page == 0) {
 				timelines.clear();
+				showUpdatedTime();
 			}
 			timelines.addAll(list);
 			// The adapter gets the whole accumulated list each time, together with the profile's
@@ -417,15 +427,59 @@
 	}
 
 	void loadMoreTimeline() {
+		nextPage();
+		loadTimeline();
+	}
+
+	void loadMoreTreasures() {
+		nextPage();
+		loadTreasures();
+	}
+
+	/**
+	 * Moves page on for a pull from the end. While refreshing is still set the first page has not
+	 * been merged, e.g. because its load failed, so page stays at 0 and that page is asked for
+	 * again instead of being skipped.
+	 */
+	private void nextPage() {
 		// page is incremented before the request, e.g. from 0 to 1, and is not decremented if that
 		// page comes back empty.
-		page++;
-		loadTimeline();
-	}
-
-	void loadMoreTreasures() {
-		page++;
-		loadTreasures();
+		if (!refreshing) {
+			page++;
+		}
+	}
+
+	/**
+	 * 重新加载当前标签的第一页，数据返回后替换旧数据
+	 */
+	void reloadCurrentTab() {
+		page = 0;
+		loading = true;
+		refreshing = true;
+		if (sortType == -1) {
+			loadTimeline();
+		}
+		else {
+			loadTreasures();
+		}
+	}
+
+	/**
+	 * 切换标签后加载第一页，并清除上一标签的更新时间
+	 */
+	private void loadNewTab() {
+		refreshList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(null);
+		reloadCurrentTab();
+	}
+
+	/**
+	 * Puts the current time into the header of the pull from the start. Called where old rows are
+	 * replaced, so it tells how fresh the rows on screen are.
+	 */
+	private void showUpdatedTime() {
+		String time = DateUtils.formatDateTime(activity, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(time);
 	}
 
 	void showTimelineTab() {
@@ -437,32 +491,23 @@
 		}
 		else {
 			sortType = -1;
-			page = 0;
 			listView.setAdapter(timelineAdapter);
-			loading = true;
-			refreshing = true;
-			loadTimeline();
+			loadNewTab();
 		}
 	}
 
 	void showTreasureTab() {
 		sortType = 0;
-		page = 0;
 		// The treasure and favorite tabs use the same adapter; only the sortType value, 0 or 2,
 		// changes what is loaded.
 		useTreasureAdapter();
-		loading = true;
-		refreshing = true;
-		loadTreasures();
+		loadNewTab();
 	}
 
 	void showFavoriteTab() {
 		sortType = 2;
-		page = 0;
 		useTreasureAdapter();
-		loading = true;
-		refreshing = true;
-		loadTreasures();
+		loadNewTab();
 	}
 
 	/**
